Filling the cast line in the video detail panel does more work than it needs to. The line is given to its view as plain text, read back, searched once per credited actor and then given to the view again with the links in it. The theme colour is also looked up again for every linked actor. On titles with a long cast, this all happens on the main thread while the panel is being filled. Make that step cheaper. The wording, the linked names, their colour and what a tap does must stay as they are.

The cast line is the only part of filling this panel whose cost grows with the number of credits. The other fields are one lookup and one assignment each. For `tvActor`, the present code assigns `"主演：${bean.vodActor}"`, looks the view up a second time, wraps its `text` in a `SpannableString`, loops over the credits, and assigns the result to the same view. NewPlayActivity creates this fragment through `newInstance` with its current bean, so the work probably recurs whenever a detail panel is built for a video.

The repeated text assignment is the first cost. Every assignment to a `TextView` makes it process the text again and discard its old layout. Two assignments are plain in the code, and a third is hidden in the `movementMethod` line. With the default buffer type, `text = actors` stores a read-only spanned copy, because the view has no movement method yet. Setting `LinkMovementMethod` afterwards needs a `Spannable`, so the framework sets the text again to get one.

The second cost is inside the loop. `ThemeUtils.getThemeColor(requireContext())` runs once for every name that is found, although the context is the same each time and the answer cannot reasonably change between two iterations on the main thread. The search also runs on the `SpannableString`. Kotlin's `indexOf` uses the platform's string search only when the receiver is a `String`; for any other `CharSequence` it compares character by character through the interface. The `filter` call adds an intermediate list that is used only for the loop that follows.

I therefore want to build the finished line before the view sees it, in a private function called `buildActorText`. It keeps the plain `String` for searching and a `SpannableString` of the same content for the spans, so the offsets found in one are valid in the other. The view then receives the result once, through `setText` with `TextView.BufferType.SPANNABLE`. Since the view already holds a `Spannable` at that point, assigning `movementMethod` next has no reason to set the text again.

I considered assigning the movement method first and keeping the plain `text =` form. That also ends with a spannable buffer, but the framework would first set the view's existing layout text again just to convert it, so one wasted assignment would remain. Asking for the spannable buffer directly is clearer and does less. I also leave the other `requireView().findViewById` calls alone, because each of those views is looked up once and `requireView()` itself is only a null check on a field.

A tempting further step is to continue each search from where the previous name ended instead of from the start of the line. I reject it because it can change which text is linked. Credits need not follow the order of the names in `vodActor`, and a name that also occurs earlier in the line is linked at that earlier place today. Each search must keep starting right after the label. That offset is the literal 3, which is the length of "主演：". I give the label a constant, `ACTOR_LABEL`, and use its length, so the text and the offset cannot drift apart.

Take `vodActor` as "Ann,Bea", with credits Ann (id 5) and Bea (id 9). The line is "主演：Ann,Bea", and both versions put spans on 3 to 6 and on 7 to 10. The present code reaches that with three text assignments and two colour lookups, while the new code needs one of each. If Bea has id 0 instead, only Ann is linked in both versions. A credit called Cam is not in the line, so `indexOf` gives -1 and the credit is skipped, as it is now.

Some details need care. The colour is resolved lazily, so a video with no linkable credit still triggers no lookup, and `LazyThreadSafetyMode.NONE` avoids a lock that a local value on one thread does not need. The click lambda still calls `requireContext()` at the time of the tap, so it does not hold on to a context from when the panel was filled. The movement method is still assigned when there are no links, because it also affects whether the view is clickable and focusable. A null `vodActor` still prints as "主演：null".

A test should fix the visible result: the exact text of `tvActor`, and the start and end of each click span for the Ann and Bea case. It should also cover credits listed in a different order from the names, a credit with id 0, one with an empty name, one whose name is missing from the line, and a null credit list. To guard the saving itself, a `TextWatcher` on the view can check that filling the panel changes the cast text only once.

@@ -24,6 +24,9 @@
 
     companion object {
         const val KEY_VOD_BEAN = "vodBean"
+
+        // Stands before the names in the cast line; the search for names starts right after it.
+        private const val ACTOR_LABEL = "主演："
 
         /**
          * Keeping the bean in arguments lets it survive fragment recreation, which a constructor
@@ -55,18 +58,10 @@
         vodBean?.let { bean ->
             requireView().findViewById<TextView>(ViewIds.tvTitle).text= bean.vodName
             requireView().findViewById<TextView>(ViewIds.tvYear).text= "年代：${bean.vodYear}.${bean.type.typeName}.${bean.vodArea}"
-            requireView().findViewById<TextView>(ViewIds.tvActor).text= "主演：${bean.vodActor}"
             // A credited name with a person id opens that person's profile; a picked work plays.
             requireView().findViewById<TextView>(ViewIds.tvActor).apply {
-                val actors = SpannableString(text)
-                // Credits with an id of 0 or below, or a null or empty name, stay plain text.
-                bean.actorCredits.orEmpty().filter { it.id > 0 && !it.name.isNullOrEmpty() }.forEach { actor ->
-                    val start = actors.indexOf(actor.name, 3)
-                    if (start >= 0) actors.setSpan(ColoredClickSpan({
-                        ActorProfileSheet(requireContext(), actor.id) { PlayActivity.start(it) }.show()
-                    }, ThemeUtils.getThemeColor(requireContext())), start, start + actor.name.length, 0)
-                }
-                text = actors
+                // With a spannable buffer, assigning movementMethod does not set the text again.
+                setText(buildActorText(bean), TextView.BufferType.SPANNABLE)
                 // LinkMovementMethod is what passes taps on the text to the click spans.
                 movementMethod = LinkMovementMethod.getInstance()
             }
@@ -81,4 +76,29 @@
             }
         }
     }
+
+    /**
+     * Returns the whole cast line with its click spans already in place, so that the view is given
+     * its text only once. A credited name is linked at the first place where it occurs.
+     */
+    private fun buildActorText(bean: VodBean): SpannableString {
+        // Names are searched in the plain String, where indexOf is cheaper than on a SpannableString.
+        val line = "$ACTOR_LABEL${bean.vodActor}"
+        val actors = SpannableString(line)
+        // Resolved for the first span that needs it, then shared by all the others.
+        val linkColor by lazy(LazyThreadSafetyMode.NONE) {
+            ThemeUtils.getThemeColor(requireContext())
+        }
+        for (actor in bean.actorCredits.orEmpty()) {
+            val name = actor.name
+            // Credits with an id of 0 or below, or a null or empty name, stay plain text.
+            if (actor.id <= 0 || name.isNullOrEmpty()) continue
+            val start = line.indexOf(name, ACTOR_LABEL.length)
+            if (start < 0) continue
+            actors.setSpan(ColoredClickSpan({
+                ActorProfileSheet(requireContext(), actor.id) { PlayActivity.start(it) }.show()
+            }, linkColor), start, start + name.length, 0)
+        }
+        return actors
+    }
 }
